RadioControlBar repeats the same steps in several places. Clearing the station title and restoring the default icon is written out twice, and showing a matched station spells out the same views and fallback icon again. The delayed title lookup is scheduled separately for frequency and for city changes, and the previous and next buttons get their listeners from two identical blocks. A change to the delay or to the fallback display can easily miss one copy. Each of these behaviours should be defined once, while the strip shows, schedules and responds exactly as it does today.

The strip has one visible result for a station lookup: a title in `radioTitle` and an image in `radioCover`. Today that result is produced in three places. When the frequency or city is missing, the runnable sets an empty title and `R.drawable.radio_station_icon`. When `cursors` is empty, it does the same inside a Main launch. When a station matches, it sets the station title and then picks either the bitmap or that same icon. The three copies agree now, but nothing forces them to keep agreeing.

The three cases differ only in two values, the title and an optional cover. A missing pair and an empty result both mean an empty title and no cover. A match means `radio?.title ?: ""` and whatever `cover` came out as, which may also be null. So one private function, `showStation`, that takes a `CharSequence` and a nullable `Bitmap` covers all of them, and the fallback icon is then chosen in one place only.

The scheduling has the same weakness on a smaller scale. Both the frequency observer and the city observer call `removeCallbacks(updateTitle)` and then `postDelayed(updateTitle, 300L)`. The number 300 appears twice, and the explanation of why the removal comes first sits beside only one of the two copies. If someone tuned the delay for frequency changes alone, a city change would silently keep the old wait. I move the pair into `scheduleTitleUpdate` and let the explanation move with it, so that it describes both callers.

The order of those two calls matters. Removing before posting is what restarts the wait. If frequency changes arrive at 0, 100 and 200 ms, the present lines leave one pending run, at about 500 ms. Under the new lines each change goes through `scheduleTitleUpdate`, which removes and posts in the same order with the same 300L, so the result is again one run at about 500 ms. A frequency change at 0 ms followed by a city change at 200 ms also gives one run at about 500 ms, before and after, because both observers still share the same `updateTitle` object.

For the display, take a station whose title is "Jazz" and whose cover could not be loaded. Today the Main block sets the text to "Jazz", finds `cover` null and sets the default icon. With the new lines it calls `showStation("Jazz", null)`, which sets the same text and takes the else branch to the same icon. For an empty `cursors`, the present code sets "" and the icon directly, and the new code reaches both through `showStation("", null)`. If a bitmap was loaded, `setImageBitmap(cover)` is still the call that runs.

The nullable parameter also keeps the one rule that is easy to lose: a station without a picture must overwrite the picture of the previous station. If `showStation` merely skipped the image when `cover` is null, an old cover would stay beside a new title. The else branch therefore belongs inside the function, and its comment says why it is there. The title is set before the image, as in all three present copies.

Threading needs some care. The missing-pair case updates the views directly, since the runnable is posted through `mHandler`, while the two lookup cases go through `CoroutineScope(Dispatchers.Main).launch`. I could put the dispatch inside `showStation`, but then the missing-pair case would become asynchronous as well, which is a small change in ordering. I leave the launches at their call sites and state in the function's comment that it must be called on the main thread.

The lookup also tests `cursors.isEmpty()` and then, in a separate `if`, `!cursors.isEmpty()`. The two conditions are opposites, so an `else` says the same thing without a second test and makes it obvious that exactly one branch runs. I considered folding the empty case into a null `radio` with a single Main launch, but the bitmap log line would then also be written when nothing matched. An early return would work too, but it would reindent the whole matching branch for no gain. The `else` keeps both the logging and the indentation as they are.

The previous and next buttons each get the same click and long-click listener in a block of their own. A `forEach` over `listOf(radioPrev, radioNext)` expresses that both buttons are treated alike. The fields are nullable, so the safe calls stay, and a missing view is skipped just as it is now. Inside the lambda, `this` is still the fragment, so the qualified `this@RadioControlBar` is no longer needed. The cover keeps its own click handling, because it opens another app instead of stepping through stations.

Outside the class nothing should notice. MainFragment passes `RadioControlBar.me` to `replayController`, and that argument is still the same fragment instance. Both new functions are private, and `updateTitle` and `mHandler` keep their names, so any code that uses them directly goes on working. The only new dependency is the import of `android.graphics.Bitmap` for the parameter type, which `setImageBitmap` already requires of `cover`.

I deliberately leave one thing alone. `removeCallbacks` drops only a run that is still waiting, so a lookup that has already started can finish after a newer change and still post its result. That is how the present code behaves too. Cancelling or ignoring late results would change what the user sees, so it should be judged separately from this cleanup.

A test should pin down the display rules and the delay. After a station with a cover has been shown, a station without one must display its own title with the default icon, and both an empty result and a missing city must clear the title and restore that icon. With a controlled main looper, several frequency and city changes less than 300 ms apart should cause one run, 300 ms after the last of them. Finally, a tap and a long press on each of the two buttons should still reach the fragment's handlers.

@@ -9,6 +9,7 @@
 package com.valdetra.launcher.radio
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -85,13 +86,9 @@
         radioType = requireView().findViewById(R.id.radio_ctr_band_name)
         radioCover = view.findViewById(R.id.radio_ctr_cover)
 
-        radioPrev?.apply {
-            setOnClickListener(this@RadioControlBar)
-            setOnLongClickListener(this@RadioControlBar)
-        }
-        radioNext?.apply {
-            setOnClickListener(this@RadioControlBar)
-            setOnLongClickListener(this@RadioControlBar)
+        listOf(radioPrev, radioNext).forEach {
+            it?.setOnClickListener(this)
+            it?.setOnLongClickListener(this)
         }
         radioCover?.apply {
             // Opens the radio app through an implicit intent limited to its package; any
@@ -122,10 +119,7 @@
             radioUnit?.setText(RadioUtils.unitOfFreq(it))
 
             // update station title
-            mHandler.removeCallbacks(updateTitle)
-            // Removing before posting restarts the 300 ms wait. For example, changes at 0, 100 and
-            // 200 ms give a single lookup at about 500 ms.
-            mHandler.postDelayed(updateTitle, 300L)
+            scheduleTitleUpdate()
         }
 
         (parentFragment as? MainFragment)?.apply {
@@ -142,9 +136,17 @@
         // if city change, update station title
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  " + it)
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 300L)
-        }
+            scheduleTitleUpdate()
+        }
+    }
+
+    /**
+     * Removing before posting restarts the 300 ms wait. For example, changes at 0, 100 and 200 ms
+     * give a single lookup at about 500 ms.
+     */
+    private fun scheduleTitleUpdate() {
+        mHandler.removeCallbacks(updateTitle)
+        mHandler.postDelayed(updateTitle, 300L)
     }
 
     /**
@@ -158,12 +160,7 @@
         // If either value is missing, the title is cleared, the default icon is shown and no query
         // is made.
         if (city == null || freq == null) {
-            radioTitle?.apply {
-                setText("")
-            }
-            radioCover?.apply {
-                setImageResource(R.drawable.radio_station_icon)
-            }
+            showStation("", null)
             return@Runnable
         }
 
@@ -174,12 +171,8 @@
             val cursors = RadioProviderUtils.findRadioByCityAndFreq(requireContext().contentResolver, city, freq)
             // When no station matches, the title is cleared and the default icon is shown.
             if (cursors.isEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    radioTitle?.setText("")
-                    radioCover?.setImageResource(R.drawable.radio_station_icon)
-                }
-            }
-            if (!cursors.isEmpty()) {
+                CoroutineScope(Dispatchers.Main).launch { showStation("", null) }
+            } else {
                 // Only the first matching station is shown when several share the city and
                 // frequency.
                 val radio = cursors.get(0)
@@ -192,22 +185,22 @@
                 }
                 Log.e("radio", "-------------cover bitmap: ${cover}")
                 CoroutineScope(Dispatchers.Main).launch {
-                    radioTitle?.apply {
-                        setText(radio?.title ?: "")
-                    }
-                    // If no bitmap was produced, the default station icon replaces any cover left
-                    // from an earlier station.
-                    if (cover != null) {
-                        radioCover?.apply {
-                            setImageBitmap(cover)
-                        }
-                    } else {
-                        radioCover?.apply {
-                            setImageResource(R.drawable.radio_station_icon)
-                        }
-                    }
+                    showStation(radio?.title ?: "", cover)
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. With no cover, the default station icon replaces any
+     * cover left from an earlier station.
+     */
+    private fun showStation(title: CharSequence, cover: Bitmap?) {
+        radioTitle?.setText(title)
+        if (cover != null) {
+            radioCover?.setImageBitmap(cover)
+        } else {
+            radioCover?.setImageResource(R.drawable.radio_station_icon)
         }
     }
 
